Binding an order goods list to a RecyclerView that already shows one disturbs the list. Every further call to list or list2 on the same view adds another dp_10 row gap on top of the earlier ones, and the list jumps back to the first row. A screen that refreshes its goods therefore gets wider gaps each time and loses the user's place. Refreshing a view with the same kind of list should leave a single row gap and keep the scroll position. A first binding should look as it does today, and existing calls should need no change.

Both list and list2 treat every call as the first one. Each sets a new adapter, sets a new vertical LinearLayoutManager, and then calls addItemDecoration with a new SpacesItemDecoration of dp_10. That is right for a fresh RecyclerView, but nothing looks at what the view already holds from an earlier call.

The gap problem comes from the difference between assigning and adding. Assigning adapter or layoutManager replaces the previous object, so repeated calls leave only one of each. addItemDecoration appends to the view's collection of decorations, and RecyclerView sums the offsets of all of them for every row. The comment in list admits this: it promises a single dp_10 gap only for a view that is bound once.

The lost position has a related cause. Setting an adapter drops the rows that are laid out, and the new LinearLayoutManager knows nothing about where the old one was scrolled. The next layout therefore starts from position 0. For someone reading far down a long order, a refresh of the same goods throws them back to the top.

CreateOrderActivity obtains OrderGoodsListViewModel and calls list on it. How often it does so for one view still has to be checked, but a screen that rebuilds its goods after a change would probably call it again on the same RecyclerView. In any case, the signatures of list and list2 stay as they are, so such a call needs no change.

The two functions carry the same layout manager and decoration code, so fixing each separately would mean keeping two copies of the new rules in step. I prefer to let list and list2 build only their adapters and hand them to one private function, bindVerticalList. In list2 the adapter goes into a local val first, because its also block installs the number callback. That block keeps working on the adapter exactly as before, and the callback is still in place before the view receives the adapter.

For the gap, I look for an existing SpacesItemDecoration among the view's decorations and add one only when there is none. Clearing all decorations before adding would be shorter, but it would also delete dividers that a screen put there itself. Remembering bound views in the view model would need care not to hold on to views, and it would fail if a different view model instance did the second binding. The view already knows its decorations, so asking it is simplest. The limitation is that a screen which adds its own SpacesItemDecoration to such a view before the first binding would no longer get ours as well. I think that is unlikely, but it is worth a search before merging.

For the position, I save the state of the current layout manager with onSaveInstanceState and give it to the new one with onRestoreInstanceState. The order matters: the state must be read before the adapter is assigned, since afterwards there are no laid-out rows to describe. Using the layout manager's own state also preserves the offset of a partly scrolled row, which a bare scrollToPosition would lose. I still create a new LinearLayoutManager each time, so a view whose layout sets a different manager ends up vertical, as it does now.

The position should carry over only when the view is refreshed with the same kind of list. If a view goes from list to list2, row 12 of the first has no clear relation to row 12 of the second, so savedScrollState compares the class of the current adapter with the class of the new one and returns null when they differ. A view without an adapter also gives null, so a first binding restores nothing. One consequence remains: a view reused for a different order through the same function also keeps its position, because the class comparison cannot tell two orders apart.

Take a view with 20 goods scrolled so that position 12 is at the top, and call list again with 20 goods. Under the present lines the view then has two SpacesItemDecoration objects, whose combined offsets are twice those of one, and the list starts at position 0. A third call makes it three decorations. Under the new lines the count stays at one after both calls, and position 12 comes back at the top with its offset, provided the rows keep their height.

If the refreshed data has only 5 goods, the saved position 12 no longer exists. LinearLayoutManager ignores a restored position outside the item range and lays out from the start, so the list shows its first row, as today, and no clamping is needed on our side. An empty list simply lays out nothing.

A test should bind a RecyclerView twice through list, and another twice through list2, and check that itemDecorationCount is 1 each time. It should also check that an unrelated decoration added beforehand survives both calls. For the position, it should lay out a long list, scroll it, bind the same number of goods again and compare the first visible position after layout. Two further cases are worth pinning down: a shorter list that starts at the top, and a switch from list to list2 that starts at the top with still only one gap.

@@ -4,9 +4,13 @@
  * an item's number button is tapped, it opens a dialog with one button that shows that item's
  * Numbers. The dialog needs a host, taken from the attached activity or the attached fragment's
  * activity, and nothing appears if neither is attached.
+ *
+ * Both functions may be called again on the same RecyclerView: the row spacing is added only
+ * once, and a refresh with the same kind of list keeps the scroll position.
  */
 package com.fenririo.shop.viewmodel
 
+import android.os.Parcelable
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,25 +28,11 @@
     BaseViewModel(mvvmViewModel) {
 
     fun list(recyclerView: RecyclerView, data: List<Goods2Order.Goods>) {
-        recyclerView.adapter = OrderGoodsListAdapter(
-            recyclerView.context, data
-        )
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context).also {
-            it.orientation = LinearLayoutManager.VERTICAL
-        }
-        // A decoration is added on every call with no count check, so a view bound once gets a
-        // single dp_10 gap between rows.
-        recyclerView.addItemDecoration(
-            SpacesItemDecoration(
-                recyclerView.context.resources.getDimension(
-                    R.dimen.dp_10
-                )
-            )
-        )
+        bindVerticalList(recyclerView, OrderGoodsListAdapter(recyclerView.context, data))
     }
 
     fun list2(recyclerView: RecyclerView, data: List<GetOrderDetailBean.Goods>) {
-        recyclerView.adapter = OrderDetailGoodsListAdapter(
+        val adapter = OrderDetailGoodsListAdapter(
             recyclerView.context, data
         ).also {
             // The callback captures data, so position indexes the same list that the adapter
@@ -86,15 +76,44 @@
 
             }
         }
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context).also {
+        bindVerticalList(recyclerView, adapter)
+    }
+
+    private fun bindVerticalList(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        // Read the scroll state first: setting the adapter drops the rows it is taken from.
+        val scrollState = savedScrollState(recyclerView, adapter)
+        recyclerView.adapter = adapter
+        val layoutManager = LinearLayoutManager(recyclerView.context).also {
             it.orientation = LinearLayoutManager.VERTICAL
         }
-        recyclerView.addItemDecoration(
-            SpacesItemDecoration(
-                recyclerView.context.resources.getDimension(
-                    R.dimen.dp_10
+        recyclerView.layoutManager = layoutManager
+        // A saved position beyond the end of a shorter list is ignored by the layout manager.
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        // Decorations add up, so a view that already has the row spacing must not get it again.
+        if (!hasRowSpacing(recyclerView)) {
+            recyclerView.addItemDecoration(
+                SpacesItemDecoration(
+                    recyclerView.context.resources.getDimension(
+                        R.dimen.dp_10
+                    )
                 )
             )
-        )
+        }
+    }
+
+    private fun hasRowSpacing(recyclerView: RecyclerView): Boolean =
+        (0 until recyclerView.itemDecorationCount).any { index ->
+            recyclerView.getItemDecorationAt(index) is SpacesItemDecoration
+        }
+
+    // Null on a first binding, and when the view showed a different kind of list before.
+    private fun savedScrollState(
+        recyclerView: RecyclerView,
+        adapter: RecyclerView.Adapter<*>
+    ): Parcelable? {
+        if (recyclerView.adapter?.javaClass != adapter.javaClass) {
+            return null
+        }
+        return recyclerView.layoutManager?.onSaveInstanceState()
     }
 }
